DECLARE and variable SET accept any name and store it in the local variable table. Lookups, however, choose a table by prefix: "@@" names are read from the globals and bare names from the registered tables. So DECLARE @@rows INT, or SET rows = 5, succeeds but leaves a value that no later statement can find. The mistake only shows up later, as an "unresolved name" error on some unrelated table statement. DECLARE and variable SET should reject such names up front with error 16, naming the statement and the reason. Only names that a later lookup can read back should be written.

The handler writes symbols in two places and reads them in one. `declareVariable` stores a parsed `TypeInfo` with `context.variables.set(command.name, type)`. `assignValue` stores a parsed value with `context.variables.set(name, value)`. Neither method checks the name first. The only reader is `resolveVariable`, which sorts the name by prefix. If it starts with "@@" it goes to `context.globals.lookup`. If it starts with "@" it goes to `context.variables.lookup`. Anything else goes to `context.tables.lookup`. The writers and the reader therefore disagree about which names belong in `context.variables`.

Take DECLARE @@rows INT followed by a table statement with a column whose source is @@rows. Today the DECLARE stores a `TypeInfo` under "@@rows" in `context.variables` and returns normally. The table statement then calls `resolveVariable("@@rows")`, which asks the globals. Unless a global of that name already exists, the lookup probably returns null, and `sendTable` throws error 16 with `Messages.unresolvedName("@@rows")`. The user is told the name is unresolved even though they just declared it, and the error points at the wrong statement.

A bare name behaves the same way. SET rows = 5, if the parser treats it as a variable assignment, stores 5 under "rows" in `context.variables`. A later reference to "rows" is sent to `context.tables.lookup`, so the value is never read. It can even be shadowed by a registered statement of the same name. There is also a lone "@". It is stored and can be looked up again under "@", but it names nothing, and it is almost certainly a parse or typing slip rather than something a script means.

The fix I want is a single notion of what a name is, shared by the reader and the writers. I will add a private static `nameKind` that returns one of four constants: `NO_NAME` for null, `GLOBAL_NAME` for "@@", `LOCAL_NAME` for "@" and `TABLE_NAME` for anything else. `resolveVariable` becomes a switch over that result. For a null name it still returns null, for globals it asks `context.globals` and for locals it asks `context.variables`. For bare names it now goes through `resolveTable`, which performs the same null check and the same `context.tables.lookup` call as the old branch. That method was previously unused, so reusing it removes a duplicate without changing any result.

On the write side I will add `checkLocalName(keyword, name)`. It returns only when `nameKind` says `LOCAL_NAME` and the name has at least one character after the "@". Otherwise it throws `ScriptException` with code 16, the same code every other failure in this handler uses. The reason is specific to the case: the variable name is empty for a lone "@", global variables are read-only for "@@", variable names must start with @ for bare names, and no variable name was given for null. `declareVariable` calls it with "DECLARE" and `assignValue` calls it with "SET". In both methods the check runs before the type spec or value is parsed. A statement with a bad target therefore fails on its name and never touches `context.variables`, so the shared context stays as it was.

I considered an alternative: have the writers follow the reader, sending "@@" writes to `context.globals` and bare names to `context.tables`. I decided against it. `context.tables` is filled by `register` with statement text and arguments, and its bindings are handles to registered statements. Stuffing a `TypeInfo` or a parsed value in there would mix two different things. The only call the handler makes on `context.globals` is `lookup`, so globals look like a read-only view of session state rather than something a script should overwrite. Rejecting the write is the conservative choice, and it matches how the reader already treats those names.

I also considered leaving `resolveVariable` alone and only adding checks in the two writers. That would copy the prefix rules into a second place, and the two copies could drift. With `nameKind`, the rule that decides where a name is read from is the same code that decides whether it may be written, so the check cannot fall out of step with the lookup.

For the message text I will use a small private `invalidTarget(keyword, name, reason)` that builds the string, instead of reaching for `Messages`. The only message builders the handler calls today are `unsupportedStatement` and `unresolvedName`, and neither fits. I don't want to assume other methods exist there. The text has the form "DECLARE cannot store '@@rows': global variables are read-only". It names the statement kind, the offending name and the rule that was broken.

With the new lines, DECLARE @@rows INT throws error 16 with that message, and `context.variables` gets no "@@rows" entry. DECLARE @rows INT goes through unchanged: `nameKind` is `LOCAL_NAME`, the length is greater than one, the type is parsed and stored, and a later `resolveVariable("@rows")` finds it as before. SET @rows = 7 still replaces the declared type with the parsed value, as the comment in `assignValue` says.

There are some edge cases to keep in mind. A name of "@@" alone is classified as global and rejected as read-only, which is fine because it is not a usable local name either. An empty string does not start with "@", so it is classified as a table name and gets the "must start with @" reason. Null reaches the "no variable name given" branch rather than causing a `NullPointerException` on `length()`. That matters because `nameKind` handles null before any method is called on the string. A SET on a global that the parser does not mark as a variable assignment probably still goes to `writeLookup`. That branch is untouched, so registering lookup statements works as before.

Nothing outside this class has to change. The public constructor and `execute` keep their signatures. Well-formed scripts that declare and assign "@" names behave exactly as they do now. The only visible difference is that malformed targets now fail at the DECLARE or SET, with code 16, instead of at a later table statement. The header comment and the dispatch comment in `execute` both describe where values are stored, so I will update them to state the new rule.

Switching on the constants is valid because they are `private static final int` literals and so count as compile-time constants. `resolveVariable` keeps its `Binding` return type and its null result for a null name, so `sendTable` still raises `unresolvedName` exactly as before when a source cannot be found.

Tests should pin down several things. DECLARE @@x INT and DECLARE x INT each throw error 16 and leave `context.variables` without the name. A variable SET to a "@@" name is rejected in the same way. DECLARE @x INT followed by a table statement with a column sourced from @x still sends the table. A lone "@" is rejected. It is also worth checking that a rejected DECLARE does not stop a later, valid DECLARE against the same context, because the failed statement writes nothing.

@@ -4,6 +4,9 @@
  * any other SET registers the text and sends a handle packet, and a table statement sends columns
  * built from bound names. Variables, globals and tables in the context are shared between
  * statements, so a DECLARE or SET must run before a later statement can resolve the name.
+ * Names are sorted by prefix the same way for reading and writing: "@@" names are globals,
+ * "@" names are local variables and anything else is a registered table. DECLARE and variable
+ * SET only accept local variable names, since only those can be resolved again later.
  */
 package LorbeRo;
 
@@ -13,6 +16,12 @@
 class ScriptHandler extends ScriptVisitor
 {
 	private ScriptContext context;
+	
+	// Kinds of names, decided by prefix. NO_NAME stands for a missing (null) name.
+	private static final int NO_NAME = 0;
+	private static final int GLOBAL_NAME = 1;
+	private static final int LOCAL_NAME = 2;
+	private static final int TABLE_NAME = 3;
 	
 	public ScriptHandler(ScriptContext context)
 	{
@@ -36,8 +45,8 @@
 		{
 			SetStatement set = (SetStatement) command;
 			
-			// A variable assignment stores a value locally, while other SET commands produce a
-			// packet sent to the client.
+			// A variable assignment stores a value locally and must target a local "@" name,
+			// while other SET commands produce a packet sent to the client.
 			if(set.isVariableAssignment())
 				assignValue(network, set);
 			else
@@ -58,11 +67,16 @@
 							    DeclareStatement command) 
 		throws ScriptException
 	{
+		// Only local variable names may be declared. The name is checked before the type spec
+		// is parsed, so a rejected DECLARE leaves the symbol table untouched.
+		String name = command.name;
+		checkLocalName("DECLARE", name);
+
 		// The declared type spec is parsed and stored under the variable name. A later assignment
 		// to the same name replaces it in the same symbol table.
 		TypeInfo type = TypeInfo.parse(command.typeSpec);
 
-		context.variables.set(command.name, type);	
+		context.variables.set(name, type);	
 	}
 											 
 	private void writeLookup(ClientConnection network, SetStatement command)
@@ -89,6 +103,11 @@
 							 SetStatement command)
 		throws ScriptException
 	{
+		// Only local variable names may be assigned. The name is checked before the value is
+		// parsed, so a rejected SET leaves the symbol table untouched.
+		String name = command.variableName;
+		checkLocalName("SET", name);
+
 		// Prepare datatype parser.
 		ValueParser parser =  new ValueParser(
 				command.variableValue);
@@ -97,7 +116,6 @@
 		Object value = parser.parse();
 
 		// Save result to symbol table.
-		String name = command.variableName;
 		// The parsed object replaces whatever was stored under that name, including a type stored
 		// by a DECLARE.
 		context.variables.set(name, value);
@@ -172,19 +190,70 @@
 	
 	private Binding resolveVariable(String name)
 	{
-		if (name != null)
-		{
-			if (name.startsWith("@@"))
+		switch (nameKind(name))
+		{
+			case GLOBAL_NAME:
 				return context.globals.lookup(name);
 
-			else if (name.startsWith("@"))
+			case LOCAL_NAME:
 				return context.variables.lookup(name);
-			
-			else
-				return context.tables.lookup(name);
-		}
-
-		else 
-			return null;
+
+			case TABLE_NAME:
+				return resolveTable(name);
+
+			default:
+				return null;
+		}
+	}
+
+	// Sorts a name by prefix. The same rule decides where resolveVariable reads a name from
+	// and whether DECLARE or SET may write it.
+	private static int nameKind(String name)
+	{
+		if (name == null)
+			return NO_NAME;
+
+		else if (name.startsWith("@@"))
+			return GLOBAL_NAME;
+
+		else if (name.startsWith("@"))
+			return LOCAL_NAME;
+
+		else
+			return TABLE_NAME;
+	}
+
+	// Only names that resolveVariable reads back from context.variables may be written by
+	// DECLARE or a variable SET. Any other name would be stored where no later lookup finds it.
+	private static void checkLocalName(String keyword, String name)
+		throws ScriptException
+	{
+		switch (nameKind(name))
+		{
+			case LOCAL_NAME:
+				// "@" alone carries no name after the prefix.
+				if (name.length() > 1)
+					return;
+
+				throw new ScriptException(16,
+						invalidTarget(keyword, name, "variable name is empty"));
+
+			case GLOBAL_NAME:
+				throw new ScriptException(16,
+						invalidTarget(keyword, name, "global variables are read-only"));
+
+			case TABLE_NAME:
+				throw new ScriptException(16,
+						invalidTarget(keyword, name, "variable names must start with @"));
+
+			default:
+				throw new ScriptException(16,
+						invalidTarget(keyword, name, "no variable name given"));
+		}
+	}
+
+	private static String invalidTarget(String keyword, String name, String reason)
+	{
+		return keyword + " cannot store '" + name + "': " + reason;
 	}
 }
